The APK file name for the update download is whatever follows the last '/' of the whole download URL. Query strings and fragments therefore end up in the saved file name, and a URL ending in '/' yields no name at all. A finished download can also record a path that is missing or is a directory. The recorded path should only ever point to a real APK file, because it decides whether the update screen opens.

Right now `downloadApk` takes the file name as everything after the last '/' of `getDownloadUrl()`. That only works for a bare path. For "a/b/app.apk?v=2" it produces "app.apk?v=2". For "a/b/app.apk?redirect=/c/d" it produces "d", because the last '/' sits inside the query. For "a/b/" it produces the empty string, and `new File(baseFile, "")` then names the apk directory itself as the download target. Whatever `onFinish` records from that goes into the bean's extra field. Both `isEnabled` and `onActivity` treat any non-empty extra as "an APK is ready", so a bad name leads straight to opening `NewVersionActivity` for a file that is not a usable APK.

I want to keep the existing rule, the last path segment, but apply it to the URL with any query or fragment cut off first. That means cutting at the first '?', or at a '#' that comes before it. If nothing is left, a fixed fallback name is used so the target is always a file inside the apk directory. I considered parsing with `android.net.Uri` and `getLastPathSegment()`, but that adds a dependency on how the platform treats relative or odd URLs. It also changes the result for a URL without any '/', which today uses the whole string. Plain index arithmetic keeps that case exactly as it is. The URL handed to `FileDownloader` stays the original, query included, because the server may need it.

The second weakness is in the listener. `onFinish(true)` calls `apkFile.getAbsolutePath()` on a field that is only set in `onDownloadStart`. If the downloader reports completion without calling that method first, this throws inside the callback and nothing is recorded. I already know the intended destination, since `cacheFile` is built just above, so I make it final and use it as the fallback. Before recording, I also check `isFile()`, so a completed flag alone cannot put a directory or a vanished file into extra. An incomplete download still returns early, as it does now.

For example, with "x/app.apk?token=1" the download currently lands in "app.apk?token=1". Under the new rule it lands in "app.apk". With "x/" it currently targets the apk directory, and a completed download would record that directory's path. Under the new rule it targets "update.apk" inside the directory. A URL of "app.apk" with no '/' gives "app.apk" both before and after.

A test should cover the name derivation for a plain path, a query, a query containing '/', a fragment, a trailing '/' and a URL without any '/'. It should also check that `onFinish(true)` records nothing when the destination is not a regular file. The comment above the name derivation describes the old rule, so it has to be rewritten to match.

@@ -98,10 +98,26 @@
             Logger.warn(getClass().getName(), "创建插件文件夹失败");
             return;
         }
-        // The file name is everything after the last '/'. "a/b/app.apk" gives "app.apk", and a URL
-        // with no '/' uses the whole string because lastIndexOf returns -1.
-        String fileName = versionBean.getDownloadUrl().substring(versionBean.getDownloadUrl().lastIndexOf('/') + 1);
-        File cacheFile = new File(baseFile, fileName);
+        // The file name is the last path segment of the URL, ignoring any query string or
+        // fragment. "a/b/app.apk?v=2" gives "app.apk", and a URL with no '/' uses its whole path
+        // because lastIndexOf returns -1. A URL ending in '/' has no name and falls back to
+        // "update.apk" so the download never targets the apk directory itself.
+        String downloadUrl = versionBean.getDownloadUrl();
+        int end = downloadUrl.length();
+        int queryIndex = downloadUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = downloadUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String urlPath = downloadUrl.substring(0, end);
+        String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "update.apk";
+        }
+        final File cacheFile = new File(baseFile, fileName);
         FileDownloader fileDownloader = new FileDownloader(versionBean.getDownloadUrl(), cacheFile);
         fileDownloader.listener = new FileDownloader.DownloadListener() {
 
@@ -131,7 +147,13 @@
                 if (!completed) {
                     return;
                 }
-                versionBean.setExtra(apkFile.getAbsolutePath());
+                // Falls back to the requested destination if onDownloadStart was never called,
+                // and records nothing unless a regular file is actually there.
+                File downloaded = apkFile != null ? apkFile : cacheFile;
+                if (!downloaded.isFile()) {
+                    return;
+                }
+                versionBean.setExtra(downloaded.getAbsolutePath());
             }
 
             @Override
